The test for the extra inputs of the add-record page covers one path only: date, then note, then photo, all confirmed, then one save. A photo or note that is lost when the date is set afterwards would go unnoticed. So would a record saved on the wrong day when the user picks no date or backs out of the date dialog. Please cover those situations: the three inputs in the opposite order, note and photo without a date, and an abandoned date dialog. Keep every check the present test makes.

The present test is one long method. It opens the page on March 8, 2017, types an amount, sets the day to March 5 in the date dialog, writes a note, delivers a picked photo and saves. It then expects exactly one HourValueModel row with the day, the note and the photo bytes. As a happy path this is sound, and I want to keep everything it asserts.

Its weakness is that the order is fixed. Date comes first, note second, photo last, and the save follows directly. If the note or the photo handling threw away the date, the test would catch it, because the date is already set by then. The opposite damage is invisible: nothing ever happens after the photo except the save, so a date callback that cleared the photo or the note would still pass.

The second gap is the opened day. The page is given March 8 through the time extra, yet the only day ever compared is 20170205, the one confirmed in the dialog. No assertion says that a record lands on the opened day when the user does not choose another. A page that fell back to some other day at that point would satisfy the present checks, since the confirmed date covers it up.

The third gap belongs to the dialog itself. The test always presses the positive button. A user who turns the picker to March 5 and then backs out expects the record to stay on March 8. If the page took the value from the picker regardless of confirmation, the present run could not tell, because confirmed and displayed day are the same there.

All three call for the same steps in different combinations, and that decides the shape. Copying the long method three times would repeat the dialog handling, the looper idling and the picker result each time, and a later change in the page would have to be followed in four places. So I turn the existing steps into small private methods, openPage, pickDate, writeNote, pickPhoto and saveOnlyRow, and let every test read as a short sequence of them.

The activity and its more button are needed by nearly all of those steps, so they become instance fields. That is safe here because JUnit builds a new instance of the class for each test, and openPage assigns both before any other step uses them. The note text is typed in one place and compared in three others, so it becomes a constant. I leave openPage as an explicit call instead of moving it into setUp, so that each test shows where the page opens and setUp stays about the database.

The date step needs one finer cut. Confirming and backing out share everything up to the button, so openDateDialog clicks the date button, sets the picker to March 5 and returns the dialog undecided. pickDate presses the positive button on it and idles the main looper; the abandoned case calls cancel on the same dialog and idles likewise. I prefer cancel over pressing a negative button, because it stands for backing out by whatever means and does not depend on which buttons the page configures.

Take the reversed order as an example. With photo, then note, then date, the expected row is the same as before: theDate 20170205, content 加班到十点, and a file holding the bytes 1, 2, 3. Suppose the date callback reset the photo. Today the photo arrives after that callback, the file is there at save time and the test is green. In the reversed case the callback runs after the photo, so the byte comparison has nothing valid to read and fails.

Take the abandoned dialog as the other example. The page opens on March 8, the picker shows March 5, and the dialog is cancelled. The expected value is 20170208, not 20170305 or 20170308, because theDate keeps the 0-based month, as the existing comment says. At present no sequence produces that value at all. With the new test, a page that adopts the displayed day would give 20170205 and fail on exactly that number.

The case with note and photo but no date expects 20170208 too, along with the full text and the bytes. It differs from the abandoned dialog in that the date dialog never opens, so it pins the plain default. It also shows that the popup entries work without a date being chosen first, which the present order never exercises. The popup positions, 1 for the note and 0 for the photo, should not depend on the date, though that is an inference about the button row that the test itself will settle.

I deliberately do not assert what an input that was never given looks like in the row. Whether an absent note is null or an empty string is probably a detail of the page or the model, and fixing one of them here would turn an accident into a requirement. The abandoned-dialog test therefore checks only the day, plus the row count that saveOnlyRow applies everywhere.

The existing checks survive in full. The row count moves into saveOnlyRow, so all four tests make it. The photo comparison moves into assertPhoto and runs in the three tests that pick a photo, still reading the file whose path getPhoto returns. The check that the pick uses ACTION_GET_CONTENT stays within the photo step and so runs whenever a photo is picked. The original test keeps its name, its order and its three comparisons.

The comment at the top of the class says that one save must write all three inputs, which no longer describes every test, so it has to speak of whatever was set and mention the unconfirmed day. No new import is needed, since cancel comes with the dialog class already in use. The new cases rest on page behaviour that seems the only sensible one, but if one of them fails on its first run, I would look at the page before softening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers the extra inputs behind AddRecordActivity's 更多 button. The date, note and photo are set
- * through their dialogs and the picker result, and then one save must write all three into a
- * single HourValueModel row. setUp deletes and re-creates the database with default data for each
+ * through their dialogs and the picker result, in different orders and combinations, and then one
+ * save must write whatever was set into a single HourValueModel row. Without a confirmed date the
+ * row must keep the opened day.
+ * setUp deletes and re-creates the database with default data for each
  * test. The main looper is idled after each dialog button so that its callback has run before the
  * next step.
  */
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRecordMoreTest {
 
+    private static final String NOTE = "加班到十点";
+
+    private AddRecordActivity aty;
+    private ViewMoreButton more;
+
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,32 +83,43 @@
         return (ViewGroup) popup.getContentView();
     }
 
-    @Test
-    public void dateNoteAndPhotoFromTheMoreButton() throws Exception {
+    /** Opens the page on March 8, 2017 and types an amount. */
+    private void openPage() {
         Calendar cal = Calendar.getInstance();
         cal.set(2017, 2, 8, 9, 30);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class);
         i.putExtra("time", new long[]{cal.getTimeInMillis()});
-        AddRecordActivity aty = Robolectric.buildActivity(AddRecordActivity.class, i).setup().get();
-        ViewMoreButton more = (ViewMoreButton) aty.getCurrentPage().getView().findViewById(R.id.add_record_page_more);
+        aty = Robolectric.buildActivity(AddRecordActivity.class, i).setup().get();
+        more = (ViewMoreButton) aty.getCurrentPage().getView().findViewById(R.id.add_record_page_more);
         // Types 2 so the page has an amount to save.
         aty.getCurrentPage().getView().findViewById(R.id.rebuild_keybord_number_txt2).performClick();
+    }
 
+    /** Opens the date dialog, turns it to another day and returns it still unconfirmed. */
+    private DatePickerDialog openDateDialog() {
         // The opened day is not today, so the date button sits inline.
         more.getChildAt(0).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // March 5, 2017; the month is 0-based.
         picker.updateDate(2017, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void pickDate() {
+        openDateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void writeNote() {
         // The popup lists the photo and the note buttons.
         openMore(more).getChildAt(1).performClick();
         AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(noteDialog).getView()).setText("加班到十点");
+        ((EditText) shadowOf(noteDialog).getView()).setText(NOTE);
         noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void pickPhoto() {
         // Child 0 is the photo button, which starts a pick for result with ACTION_GET_CONTENT.
         openMore(more).getChildAt(0).performClick();
         Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
@@ -112,16 +130,64 @@
         shadowOf(aty.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Delivers RESULT_OK with the picked URI as the result data.
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
+    /** Saves the page and returns the row, which must be the only one. */
+    private HourValueModel saveOnlyRow() throws Exception {
         aty.findViewById(R.id.add_record_btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<HourValueModel> list = DataCenter.getInstance().selector(HourValueModel.class).findAll();
         assertEquals(1, list.size());
-        HourValueModel hv = list.get(0);
-        assertEquals(20170205, hv.getTheDate()); // theDate keeps the 0-based month
-        assertEquals("加班到十点", hv.getContent());
+        return list.get(0);
+    }
+
+    private static void assertPhoto(HourValueModel hv) throws Exception {
         // getPhoto holds a file path whose content equals the picked bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(hv.getPhoto())));
     }
+
+    @Test
+    public void dateNoteAndPhotoFromTheMoreButton() throws Exception {
+        openPage();
+        pickDate();
+        writeNote();
+        pickPhoto();
+        HourValueModel hv = saveOnlyRow();
+        assertEquals(20170205, hv.getTheDate()); // theDate keeps the 0-based month
+        assertEquals(NOTE, hv.getContent());
+        assertPhoto(hv);
+    }
+
+    @Test
+    public void dateSetLastKeepsNoteAndPhoto() throws Exception {
+        openPage();
+        pickPhoto();
+        writeNote();
+        pickDate();
+        HourValueModel hv = saveOnlyRow();
+        assertEquals(20170205, hv.getTheDate());
+        assertEquals(NOTE, hv.getContent());
+        assertPhoto(hv);
+    }
+
+    @Test
+    public void noteAndPhotoWithoutDateKeepTheOpenedDay() throws Exception {
+        openPage();
+        writeNote();
+        pickPhoto();
+        HourValueModel hv = saveOnlyRow();
+        assertEquals(20170208, hv.getTheDate());
+        assertEquals(NOTE, hv.getContent());
+        assertPhoto(hv);
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheOpenedDay() throws Exception {
+        openPage();
+        // The picker already shows March 5 when it is abandoned.
+        openDateDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20170208, saveOnlyRow().getTheDate());
+    }
 }
